The app can take users to its own details page in the system settings, but offers no direct way to its notification settings. Users who turned notifications off must hunt for the switch. Let callers send them straight there, still landing somewhere useful where that page is unavailable.

The settings launcher here knows one destination: the app's details page, with the general settings screen behind it. That suits runtime permissions, and callers already use openAppPermissionSetting for the location flow. For notifications it is a detour, because the switch usually sits at least one tap deeper, under a label that differs between systems. Android has had a dedicated per-app notification page since O, so the gap is simply that nothing here opens it.

I want a separate method, openNotificationSetting, rather than a mode argument on openAppPermissionSetting. The existing callers ask for the details page and should keep getting exactly that. The new method only has to try one extra page first; when that is impossible it hands over to openAppPermissionSetting, so the chain of fallbacks stays in one place instead of being copied.

The intent needs the package name as the EXTRA_APP_PACKAGE extra, not as a package: URI. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, otherwise starting the page from an application context can throw. Some systems may lack the page even on O or later, so a failed start must fall through instead of ending silently. With an Activity on API 30 the notification page opens and the method returns. With the same Activity on API 25 the version check fails and the details page opens, which is the closest thing available today. A null context skips the new branch and reaches openAppPermissionSetting, which checks for null on entry.

The constants involved come from API 26, so the module's compile SDK has to be at least that; it probably is, but it still has to be checked. The file header comment describes the settings launcher, so it should mention the new one. A test should pin down the action and extra on O, the new-task flag for a non-Activity context, the details page below O, and the same fallback when the first start throws.

@@ -3,7 +3,8 @@
  * for this app and sets the status bar icon style. Each identifier getter wraps its lookup in a
  * catch-all, so a missing permission, an absent service or an unsupported call yields an empty
  * string. The settings launcher tries the app's details page and falls back to the general
- * settings screen. The status bar method switches one system UI flag and keeps the others.
+ * settings screen. The notification settings launcher tries the app's notification page first and
+ * otherwise does the same. The status bar method switches one system UI flag and keeps the others.
  */
 package com.seldarel.commonlib.utils;
 
@@ -115,6 +116,27 @@
     }
 
     /**
+     * 打开本应用的通知设置页；Android O 以下或系统没有该页时，改为打开应用详情页
+     */
+    public static void openNotificationSetting(Context context) {
+        // The per-app notification page exists only from Android O.
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Exception ignored) {
+                // Some systems have no such page: continue with the details page.
+            }
+        }
+        openAppPermissionSetting(context);
+    }
+
+    /**
      * 打开本应用的系统详情页，用户可在那里开启权限
      */
     public static void openAppPermissionSetting(Context context) {
